The walks that find the largest and smallest reachable positions recurse with nothing to stop them coming back to a node they are already walking from. If listeners in different chains point at each other, or a chain's head is also its tail, the walk never ends and overflows the stack. Both walks should always finish. A branch that loops back onto its own path should simply contribute nothing, and every graph without such loops should give exactly the results it gives today. Layouts that contain a cycle currently crash instead of producing a position.

Both walks are plain recursions. `computeMaxPosition` visits every listener `Node` whose `chain` differs from the current node's chain, passing `node.weight + position`. At a chain's `head` it also calls itself on `chain.tail` at `position + chain.span()`. `computeMinPosition` mirrors this from the `tail` to the `head` with `position - chain.span()`. The only base case is a node whose chain is a `Terminal`. Nothing records which nodes the current walk has passed through, so any cycle reachable from the start node recurses until the stack runs out.

Such cycles need not be unusual. Two nodes in different chains that listen to each other are enough. So is a chain with a single node, where `head` and `tail` are the same object: the head jump then calls the method on that same node again at a larger position, and it jumps again, forever. Take a head-equals-tail node at position 10 in a chain of span 40, tail weight 8, with no listeners. Today the maximum walk calls itself at 50, then 90, then 130, and never returns. The minimum walk does the same in the other direction from the tail.

I want each walk to keep the set of nodes on its current path. When it is about to enter a node already on that path, it abandons that branch. Nodes leave the set again when their call returns, so a node reachable along two different routes is still explored along both. That keeps the results of every acyclic graph exactly as they are. I am not memoising results per node. The same node is legitimately reached at different positions, so a cache keyed on the node would change answers, and keying on the position as well is a separate concern from termination.

The public signatures stay. `computeMaxPosition(Node, long)` and `computeMinPosition(Node, long)` delegate to private overloads that take the path set as an extra argument, and every recursive call passes it along. The set comes from `Collections.newSetFromMap` over an `IdentityHashMap`. The existing code compares nodes and chains with `==` and `!=`, so identity is the consistent notion of "the same node", and it does not depend on how `Node` defines equality. A fresh set per public call means the two methods still share no state, and concurrent callers cannot interfere.

The remaining question is what an abandoned branch returns. Returning the position it was reached at would count the cycle's extra distance as a real candidate, which inflates the maximum by one lap for no principled reason. So the maximum walk returns `Long.MIN_VALUE` and the minimum walk returns `Long.MAX_VALUE`. These are the identities of the `Math.max` and `Math.min` calls that consume them, so the cycle adds nothing. The public entry can never see these sentinels, because the start node is always new to an empty path. The head-jump expression also offers `distance - tail.weight` independently of the recursive call, and the tail jump offers `distance - head.weight`. Those candidates survive even when the jump target is already on the path.

The `Terminal` check stays ahead of the path check. A terminal node returns its position without recursing, so it never needs to join the path, and revisiting one is harmless and keeps today's value. To remove the node from the path cleanly, each method needs a single exit after the listener loop. The head branch therefore assigns its combined value to `result` instead of returning it directly, then falls through to `path.remove(layoutNode)` and `return result`. The tail branch of the minimum walk works the same way. I do not need a `finally`. If something throws mid-walk, the set belongs to that one public call and is discarded with it.

Under the new lines, the single-node example gives this. The first call adds the node. The head jump to the tail hits the path and yields `Long.MIN_VALUE`. The result is `Math.max(Math.max(10, MIN), 50 - 8)`, which is 42. For the minimum walk with the tail at 100 and span 40, the head jump is abandoned and the answer is the smaller of 100 and `60 - head.weight`.

A second example uses two non-head, non-tail nodes. Node a is in chain A and node b is in chain B, b listens to a with weight 3, and a listens to b with weight 5. Starting at a with position 10, today the walk alternates 13, 18, 21 and so on without end. With the path guard, b is entered at 13 and tries a at 18, which is already on the path and yields the sentinel. b therefore returns 13, and a returns `Math.max(10, 13)`, which is 13.

The class comment has to say that a branch returning to its own path is dropped. The head-jump comment should also note that the tail walk can be abandoned while the weight-adjusted candidate still counts. Tests should cover these cases. The head-equals-tail chain should give 42 for the maximum and `60 - weight` for the minimum. The two-node cycle should give 13. An acyclic diamond, where one node is reachable through two listeners at different positions, should still give the larger of the two, which shows that backtracking the path does not prune legitimate routes. A terminal start node should still return its input position unchanged.

@@ -2,12 +2,16 @@
  * Finds the largest and smallest positions reachable from a node by recursive walks over weighted
  * nodes grouped into chains. A walk steps to each listener node in another chain and adds that
  * node's weight to the position. At a chain's head (for the maximum) or tail (for the minimum) it
- * also jumps across the chain by the chain's span. The two methods mirror each other and share no
- * state.
+ * also jumps across the chain by the chain's span. A branch that comes back to a node already on
+ * its own walk is dropped, so cycles among listeners, or a chain whose head is also its tail, end
+ * instead of recursing forever. The two methods mirror each other and share no state.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ChainPropagation {
     public Chain firstChain;
@@ -15,12 +19,26 @@
 
     // Largest position reachable from the node through its listeners and, from a chain's head, through its tail.
     public static long computeMaxPosition(Node layoutNode, long position) {
+        return computeMaxPosition(layoutNode, position, newPath());
+    }
+
+    // Holds the nodes on the walk in progress, compared by identity like the rest of this class.
+    private static Set<Node> newPath() {
+        return Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+    }
+
+    private static long computeMaxPosition(Node layoutNode, long position, Set<Node> path) {
         Chain chain = layoutNode.chain;
         ArrayList changeListeners = layoutNode.listeners;
         // A node in a Terminal chain ends the walk: its own position is returned and its listeners
         // are not visited.
         if (chain instanceof Terminal) {
             return position;
+        }
+        // A node already on the walk closes a cycle; that branch offers no position, and
+        // Long.MIN_VALUE never wins the caller's Math.max.
+        if (!path.add(layoutNode)) {
+            return Long.MIN_VALUE;
         }
         int size = changeListeners.size();
         long result = position;
@@ -32,7 +50,7 @@
                 // happens only through the span jump below.
                 if (node.chain != chain) {
                     // For example, at position 10 a listener of weight 5 is walked from 15.
-                    result = Math.max(result, computeMaxPosition(node, node.weight + position));
+                    result = Math.max(result, computeMaxPosition(node, node.weight + position, path));
                 }
             }
         }
@@ -41,18 +59,29 @@
         if (layoutNode == head) {
             // Example: a head at 10 in a chain of span 40 walks the tail from 50, and also offers
             // 50 minus the tail's weight, so 42 for a tail weight of 8.
+            // If the tail is already on the walk (for instance it is this head), only the second
+            // candidate counts.
             long distance = position + chain.span();
-            return Math.max(Math.max(result, computeMaxPosition(tail, distance)), distance - tail.weight);
+            result = Math.max(Math.max(result, computeMaxPosition(tail, distance, path)), distance - tail.weight);
         }
+        path.remove(layoutNode);
         return result;
     }
 
     // Smallest position reachable from the node through its listeners and, from a chain's tail, through its head.
     public static long computeMinPosition(Node layoutNode, long position) {
+        return computeMinPosition(layoutNode, position, newPath());
+    }
+
+    private static long computeMinPosition(Node layoutNode, long position, Set<Node> path) {
         Chain chain = layoutNode.chain;
         ArrayList changeListeners = layoutNode.listeners;
         if (chain instanceof Terminal) {
             return position;
+        }
+        // As in the maximum walk; Long.MAX_VALUE never wins the caller's Math.min.
+        if (!path.add(layoutNode)) {
+            return Long.MAX_VALUE;
         }
         int size = changeListeners.size();
         long result = position;
@@ -63,7 +92,7 @@
                 if (node.chain != chain) {
                     // The listener's weight is added here too, as in the maximum walk, not
                     // subtracted.
-                    result = Math.min(result, computeMinPosition(node, node.weight + position));
+                    result = Math.min(result, computeMinPosition(node, node.weight + position, path));
                 }
             }
         }
@@ -72,9 +101,12 @@
         if (layoutNode == tail) {
             // Example: a tail at 100 in a chain of span 40 walks the head from 60, and also offers
             // 60 minus the head's weight.
+            // If the head is already on the walk (for instance it is this tail), only the second
+            // candidate counts.
             long distance = position - chain.span();
-            return Math.min(Math.min(result, computeMinPosition(head, distance)), distance - head.weight);
+            result = Math.min(Math.min(result, computeMinPosition(head, distance, path)), distance - head.weight);
         }
+        path.remove(layoutNode);
         return result;
     }
 }
